Group members can be found but not renamed or removed. `hasMember` reports a name that appears only inside a group. But `rename` and `removeMember` look only at top-level rows. Renaming such a member throws a NullPointerException. Removing one throws an index error while copying the rows, and on an empty list the copy cannot even be sized.

Both operations should fall back to group members when no row matches. A removed member should leave its group, and the group's member count should stay correct. A name that matches nothing at all should leave the list untouched instead of failing.

The panel keeps its entries in `rooms`, an array of `Response`. A row whose `items` is non-null is a group, and its `items` are the members, each carrying a `name`. `addMember` grows that array through `setParameters`. `hasMember` searches both the members of every group and the rows themselves. So the class already treats a member's name as something it knows about. That is where the inconsistency lies: the two operations that change a name or take one away only look at rows.

`rename` calls `find(name)` and assigns to its `name` field with no check. `find` returns null when no row matches, so renaming a name that lives only inside a group ends in a NullPointerException. The comment above it says it "expects a row with this name". That describes the limitation but does not make it sensible when `hasMember` says yes to the same name.

`removeMember` is worse. It also starts with `find`, but it never checks the result. It allocates `rooms.length - 1` slots and copies every row that is not `row` by identity. When `row` is null, every row passes the test, so the loop tries to write `rooms.length` entries into an array one shorter. Take two rows, a group Team with members alice and bob, and a plain row carol. Then `removeMember("bob")` writes Team into slot 0 and carol into slot 1 of a one-slot array, and throws ArrayIndexOutOfBoundsException. With no rows at all, `new Response[-1]` throws NegativeArraySizeException before the loop begins. Its name notwithstanding, the method cannot remove a member.

I want both methods to resolve a name the same way. First a row, exactly as today, so every current caller that passes a row name gets the same result. If no row matches, they should use the first group, in row order, that lists a member with that name. That matches the "first match" rule the class javadoc already states for rows, and it extends that rule to members. I update the javadoc to say so.

To avoid writing the nested member loop three times, I add two private helpers next to `find`. `indexOfMember(row, name)` returns the index of the first member with that name in one row's `items`, or -1 when the row is not a group or has no such member. The null check on `items` moves there, together with the comment about skipping non-groups. `findGroup(name)` walks the rows and returns the first one where `indexOfMember` is non-negative. `hasMember` then becomes `findGroup(name) != null || isNameTaken(name)`. That is the same boolean it computes now, with the two searches in the same order as before. Being private, none of this touches names other classes rely on.

I considered making `find` itself search members. But `find` returns a `Response` row, and a member is a `Parameter`. `isNameTaken`, `isMember` and `addMember` all depend on `find` meaning "a row". Widening it would let `addMember` try to add to a member and `isMember` read `joined` from the wrong thing. Keeping `find` as it is and adding a separate member lookup keeps those methods exactly as they behave now.

For the member branch of `rename`, I could assign to the member's `name` directly. The file only ever reads `Parameter.name` and never writes it. It only ever creates members with `new Parameter(name)` and stores them with `setParameters`. So the new branch copies the group's `items` into a fresh `Parameter[]` of the same length, puts `new Parameter(newName)` at the member's index, and hands the array to `setParameters`. That is the same pattern `addMember` follows, so members built this way look like members `addMember` builds. As before, only one match is renamed and the list is not rebuilt; the comment keeps saying that.

For the member branch of `removeMember`, the group loses the first member with that name. I build a `Parameter[]` one shorter, copy every index except the matched one, and pass it to `setParameters`. The rows do not change, so the selection still points at a valid row and there is no reason to send it back to the top. Only the row-removal branch keeps `setSelected(0)`. I update the comment in `getCurrentFriend`, which currently says `removeMember` always resets the selection, to say that removing a row resets it and removing a member leaves it. The member branch still calls `reload`, because the group's label in `buildList` shows its member count. Refreshing the screen probably rebuilds those labels, so Team goes from "Team (2)" to "Team (1)".

When the last member of a group is removed, I keep the row as a group with an empty `items` array rather than setting `items` to null. `addMember` already turns a row with null items into a group; doing the reverse silently would change what `isOwner` reports for that row. An empty group keeps its row and labels as "Team (0)", and I note this in the `buildList` comment next to the existing example.

A name that matches neither a row nor a member becomes a no-op in both methods. There is no exception and, in `removeMember`, no reload. Callers that pass valid row names see nothing different. Callers that passed an unknown name used to get a crash, and that is the visible change I name in the task. The row-removal branch runs only after `find` returns non-null, so the `rooms.length - 1` allocation is now always at least zero and the copy loop fills it exactly.

Worked through on the example: with Team holding alice and bob and a plain row carol, `removeMember("bob")` finds no row named bob. `findGroup` returns Team and `indexOfMember` gives 1. Team's items become just alice, `rooms` still holds Team and carol, the selection is untouched, and `hasMember("bob")` now returns false. `rename("alice", "al")` then finds no row alice, finds Team at index 0, and leaves Team with a single member al. `removeMember("carol")` takes the row branch exactly as before: `rooms` becomes Team alone and the selection goes to 0.

One edge case is a name that is both a row and a member. The row wins in both methods, as it did for `rename` before, and the member is left alone. A member listed in two groups is handled only in the first group, in keeping with the first-match rule. Because `indexOfMember` is only consulted after `findGroup` has found the group, the index used to write into or skip in `items` is never -1.

A test should pin down several things. Removing and renaming a member inside a group should change that group's `items` and leave `rooms` and the selection alone. Removing a row should still drop it and reset the selection to 0. Removing the last member should leave a group with zero items. Unknown names should change nothing in either method. The same calls should also work on an empty list. `hasMember` should keep returning the same answers for row names, member names and unknown names before any of these operations.

@@ -7,7 +7,9 @@
 import java.util.Hashtable;
 
 /**
- * Lookups by name take the first row whose name matches exactly, case included.
+ * Lookups by name take the first row whose name matches exactly, case included. Where a name
+ * matches no row, rename and removeMember fall back to the members of groups, again taking the
+ * first match in row order.
  */
 public class RoomPanel extends Screen {
 
@@ -37,7 +39,8 @@
     public void
     buildList() {
         // Labels follow the order of rooms, so a label's index is its row's index; for example a
-        // joined group named Team with three members gets "Team (3) *".
+        // joined group named Team with three members gets "Team (3) *". A group whose last member
+        // was removed keeps its row and reads "Team (0)".
         String[] labels = new String[this.rooms.length];
         for (int i = 0; i < labels.length; i++) {
             labels[i] = this.rooms[i].name;
@@ -64,7 +67,7 @@
     public Response
     getCurrentFriend() {
         // The selection indexes rooms directly, so it must lie within the rows; clear and
-        // removeMember put it back to 0.
+        // removing a row put it back to 0, while removing a group member leaves it where it is.
         return this.rooms[this.getSelected()];
     }
 
@@ -95,6 +98,30 @@
         return null;
     }
 
+    // Returns the first group that lists a member with this name, or null when none does.
+    private Response
+    findGroup(String name) {
+        for (int i = 0; i < this.rooms.length; i++) {
+            if (this.indexOfMember(this.rooms[i], name) >= 0) {
+                return this.rooms[i];
+            }
+        }
+        return null;
+    }
+
+    // The index of the first member with this name in the row's items, or -1 when the row lists
+    // no such member.
+    private int
+    indexOfMember(Response row, String name) {
+        // Rows whose items are null are skipped, so only groups are searched for members.
+        for (int j = 0; row.items != null && j < row.items.length; j++) {
+            if (row.items[j].name.equals(name)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
     public boolean
     isNameTaken(String name) {
         return this.find(name) != null;
@@ -103,15 +130,7 @@
     // True when a row or a member of a group has this name.
     public boolean
     hasMember(String name) {
-        for (int i = 0; i < this.rooms.length; i++) {
-            // Rows whose items are null are skipped, so only groups are searched for members.
-            for (int j = 0; this.rooms[i].items != null && j < this.rooms[i].items.length; j++) {
-                if (this.rooms[i].items[j].name.equals(name)) {
-                    return true;
-                }
-            }
-        }
-        return this.isNameTaken(name);
+        return this.findGroup(name) != null || this.isNameTaken(name);
     }
 
     public boolean
@@ -122,9 +141,23 @@
 
     public void
     rename(String name, String newName) {
-        // Expects a row with this name; only the first match is renamed and the list is not
-        // rebuilt.
-        this.find(name).name = newName;
+        // A row with this name is renamed first; otherwise the first group member with the name
+        // is replaced by one carrying the new name. Only one match is renamed, a name matching
+        // nothing is ignored, and the list is not rebuilt.
+        Response row = this.find(name);
+        if (row != null) {
+            row.name = newName;
+            return;
+        }
+        Response group = this.findGroup(name);
+        if (group != null) {
+            Parameter[] items = new Parameter[group.items.length];
+            for (int i = 0; i < items.length; i++) {
+                items[i] = group.items[i];
+            }
+            items[this.indexOfMember(group, name)] = new Parameter(newName);
+            group.setParameters(items);
+        }
     }
 
     public void
@@ -145,17 +178,36 @@
     public void
     removeMember(String name) {
         Response row = this.find(name);
-        // The matched row is dropped by identity, leaving one row fewer; the selection goes back
-        // to the top and the screen is refreshed.
-        Response[] rest = new Response[this.rooms.length - 1];
-        for (int i = 0, j = 0; i < this.rooms.length; i++) {
-            if (this.rooms[i] != row) {
-                rest[j++] = this.rooms[i];
-            }
-        }
-        this.rooms = rest;
-        this.setSelected(0);
-        this.reload();
+        if (row != null) {
+            // The matched row is dropped by identity, leaving one row fewer; the selection goes
+            // back to the top and the screen is refreshed.
+            Response[] rest = new Response[this.rooms.length - 1];
+            for (int i = 0, j = 0; i < this.rooms.length; i++) {
+                if (this.rooms[i] != row) {
+                    rest[j++] = this.rooms[i];
+                }
+            }
+            this.rooms = rest;
+            this.setSelected(0);
+            this.reload();
+            return;
+        }
+        Response group = this.findGroup(name);
+        if (group != null) {
+            // Only the first member with the name leaves its group; the group stays a group even
+            // when left empty, the rows and the selection are untouched, and the screen is
+            // refreshed so the member count in the group's label follows. A name matching
+            // nothing changes nothing.
+            int index = this.indexOfMember(group, name);
+            Parameter[] items = new Parameter[group.items.length - 1];
+            for (int i = 0, j = 0; i < group.items.length; i++) {
+                if (i != index) {
+                    items[j++] = group.items[i];
+                }
+            }
+            group.setParameters(items);
+            this.reload();
+        }
     }
 
     public void
